The card's ratio always describes its outer box. As soon as the card has content padding, or room reserved for its shadow, the area its children actually get no longer has that ratio, so a 1.5 picture inside a padded 1.5 card is cropped or letterboxed. Callers should be able to choose, from code, that the ratio applies to the area inside the padding, with the padding added around it, and to read that choice back. It should work whichever side drives the other. Cards that do not ask for this must be measured exactly as they are today.

The measuring code derives one side of the card from the other. When the width drives, the height is the width divided by mAspect, rounded to the nearest pixel; when the height drives, the width is the height multiplied by mAspect, rounded the same way. Both formulas take the full size from the measure spec and write the result back as a full size, so the ratio is a property of the outer box and nothing else.

That is fine for a card with no padding, but a CardView usually has some. It has content padding of its own, and in some configurations it also reserves space for the shadow. Children live inside all of that. Taking the same padding off both sides of a rectangle changes its ratio unless the rectangle is square, so the area that holds the picture drifts away from the number the caller set.

A concrete case shows the size of the drift. Take a card 332 wide, ratio 1.5, width driving, with 16 of padding on every side. The present formula gives 332 / 1.5, about 221.33, so the height is 221. The content area is then 300 by 189, a ratio of about 1.59. An image prepared at 1.5 does not fit it. With the ratio applied to the content, the 300 inside gives 200, the vertical padding of 32 goes back on, and the height is 232.

The other direction drifts as well. With the height driving at 232 and the same ratio and padding, today's width is 348, which leaves 316 by 200 inside, or 1.58. Working from the content, 200 times 1.5 is 300, plus 32 of horizontal padding gives 332. The two directions then agree with each other on the same card, which is a useful property to check.

A caller could try to compensate by passing an adjusted ratio to setAspect, but the right correction depends on the width as well as the padding, and the width is only known during measuring. The adjusted number would be wrong as soon as the card is laid out at another size. The correction therefore belongs in the measuring step, where the incoming size and the current padding are both at hand.

I make this a choice instead of changing what the ratio means. Existing screens may well have ratios tuned by eye against the outer box, and changing the meaning for them would shift their layouts. The new mAspectOnContent field starts as false, and in that state the two calculations return the very same expressions that stand there now, so the default path has no new arithmetic to reason about.

A boolean is enough, because there are only two sensible boxes to describe: the whole card and what lies inside its padding. A third orientation value would be the wrong place for it, since which side drives and which box the ratio describes are independent, and every combination makes sense. I also leave XML alone. A new attribute would have to be declared in a resource file, so for now the choice is made from code through setAspectOnContent and read through isAspectOnContent. The setter asks for a layout only when the value really changes, which is what the header comment promises of each setter.

For the amount to subtract I use the view's ordinary padding getters and not CardView's content padding getters. CardView folds its shadow allowance into the ordinary padding together with the content padding, and that total is what its children are placed inside. The content padding alone would miss the shadow space, and the ratio would still be off for cards that use compat padding. Because the values are read on every measure pass, a later padding change is picked up the next time the card is measured, which the padding change itself probably requests.

Padding can be larger than the size on offer, for instance in the middle of an animation. A card 100 wide with 60 on each side would leave minus 20, and dividing that would pull the height below its own padding. I clamp the content side at zero, so with ratio 2 and 10 of padding above and below, the result is 20, just the padding. The clamp is applied to the driving side in both directions and only when the option is on.

Rounding keeps its present form: half a pixel is added before the cast. I add the padding inside the cast and not after it. Padding is a whole number, so ordinary results are the same either way, but a nonsensical ratio such as 0 then still saturates at the largest integer instead of wrapping to a negative when padding is added. At width 333 with the padding from before, 301 / 1.5 is about 200.67, and adding 32 and rounding gives 233.

The two calculations become small private methods, one per direction, because each now has two forms and keeping them inline would bury the spec handling. The worked example in the measuring comment moves there, next to the arithmetic it explains, with the padded figures beside it. The measure modes are still carried over untouched, so an AT_MOST height remains a ceiling and an EXACTLY one is still forced; the option changes only the number. The header comment and the setAspect documentation also need a word about which box the ratio describes.

Tests should measure a card with exact specs and compare the resulting size. With the option off, 332 wide at 1.5 must stay 221 high even with padding of 16, which pins the default. With it on, the same card must be 232 high, and 332 wide when a height of 232 drives. Uneven padding, say only on the left, would show that each axis uses its own pair. The oversized padding case should give 20, and with no padding at all the option should make no difference.

@@ -3,7 +3,8 @@
  * and which side drives come from XML attributes or from the setters, and each setter asks for a
  * new layout only when its value changes. onMeasure rewrites the dependent measure spec, keeping
  * its mode, before it passes both specs to CardView, so children are laid out against the adjusted
- * size.
+ * size. By default the ratio describes the whole card; setAspectOnContent makes it describe the
+ * area inside the padding instead, and the padding is then added around the computed side.
  */
 package com.bravora.modulemain.widget;
 
@@ -46,6 +47,11 @@
     private float mAspect = -1;
 
     /**
+     * 宽高比是否只针对内容区域(去掉四周边距后的部分), 默认针对整个卡片
+     */
+    private boolean mAspectOnContent = false;
+
+    /**
      * 方向(尺寸只根据其中一边按宽高比计算另一边)
      */
     @OrientationMode
@@ -106,7 +112,8 @@
     /**
      * 设置宽高比
      *
-     * @param aspect 宽/高值
+     * @param aspect 宽/高值, 默认针对整个卡片,
+     *               可通过 {@link #setAspectOnContent(boolean)} 改为针对内容区域
      */
     public void setAspect(float aspect) {
         // This is an exact float comparison; passing -1 brings back plain CardView sizing on the
@@ -122,6 +129,28 @@
      */
     public float getAspect() {
         return mAspect;
+    }
+
+    /**
+     * 设置宽高比针对内容区域还是整个卡片, 默认针对整个卡片
+     * <p>
+     * 内容区域为去掉四周边距后的部分, 边距包括内容边距以及 CardView 为阴影预留的空间.
+     * 未设置宽高比时此项不起作用
+     *
+     * @param aspectOnContent true 针对内容区域, false 针对整个卡片
+     */
+    public void setAspectOnContent(boolean aspectOnContent) {
+        if (mAspectOnContent != aspectOnContent) {
+            mAspectOnContent = aspectOnContent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 宽高比是否只针对内容区域
+     */
+    public boolean isAspectOnContent() {
+        return mAspectOnContent;
     }
 
     @Override
@@ -138,18 +167,15 @@
             } else {
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                // Example: width 300, ratio 1.5 and HORIZONTAL give height (int)(200 + 0.5) = 200;
-                // VERTICAL with height 200 gives width 300. Adding 0.5 before the cast rounds to
-                // the nearest pixel instead of truncating.
                 if (mOrientation == HORIZONTAL) {
                     // 按照宽的值重新计算高度
-                    height = (int) (width / mAspect + 0.5f);
+                    height = heightForWidth(width);
                     // The original mode is kept, so under AT_MOST the computed size is only a
                     // ceiling for CardView, while EXACTLY forces it.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
                 } else {
                     // 按照高的值重新计算宽度
-                    width = (int) (height * mAspect + 0.5f);
+                    width = widthForHeight(height);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
                 }
             }
@@ -157,4 +183,34 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Card height for a given card width. Example: width 300 and ratio 1.5 give
+     * (int)(200 + 0.5) = 200. With the ratio on the content and 16 of padding on every side,
+     * width 332 leaves 300 inside, so the height is 200 + 32 = 232.
+     */
+    private int heightForWidth(int width) {
+        // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
+        if (!mAspectOnContent) {
+            return (int) (width / mAspect + 0.5f);
+        }
+        // The view padding holds the content padding plus any room CardView keeps for the shadow.
+        // Padding larger than the card leaves an empty content area, never a negative one.
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return (int) (contentWidth / mAspect + verticalPadding + 0.5f);
+    }
+
+    /**
+     * Card width for a given card height, the counterpart of heightForWidth. Example: height 200
+     * and ratio 1.5 give 300; on the content with 16 of padding, height 232 gives 300 + 32 = 332.
+     */
+    private int widthForHeight(int height) {
+        if (!mAspectOnContent) {
+            return (int) (height * mAspect + 0.5f);
+        }
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return (int) (contentHeight * mAspect + horizontalPadding + 0.5f);
+    }
 }
